A Y671 row can only be read and overwritten one field at a time. To build a total, a caller has to write a get, add and set for every amount. That is long to repeat eleven times, fails with a NullPointerException if an amount was set to null, and lets binary rounding noise creep into sums of cents.

The row should be able to take additions to each amount, and to absorb all the amounts of another row in one call. Missing amounts should count as nothing, and cents should add up exactly. The two indicators must stay as the caller set them. Existing getters, setters and defaults must not change.

The class describes itself as eleven Double amounts and two Short indicators, each with a direct getter and setter. The comment above the fields goes a step further: it says every amount starts at 0.0 so that a caller can add to it without a prior set. So the row is already meant to be a running total, but the only way to use it as one is the expression in that comment, setValorDoacaoIdoso(getValorDoacaoIdoso() + 500.0). The intent is there and the operation is missing.

That expression has three weaknesses. It names the field twice, so a slip in a copied line can read one amount and write another without any complaint from the compiler, since all eleven share one type. It unboxes the stored value, so it throws once somebody has stored null. And it adds in binary floating point, which is a poor fit for money. Each is small alone, but a caller who totals a whole row repeats them eleven times.

The null case is realistic. SpedEcfWritter012 creates a RegY671 and hands values such as inf.getValorAliquotaReduzida() straight to the setters. If inf holds no value for an amount, the getter probably returns null, and that null replaces the 0.0 default. The existing comment admits that the same expression then throws NullPointerException when unboxing. A row filled that way is exactly the kind someone would want to add into a total, so the addition has to cope with it.

I want two levels of operation. Each amount gets its own method that adds to the stored value, named adicionar plus the property name, which matches the Portuguese vocabulary of the properties. On top of those, acumular takes another row and adds all eleven amounts. The first serves a caller with a single figure in hand; the second serves one who already has complete rows, and BlocoY does hand out rows as a List of RegY671.

I considered making the setters add, or making them turn null into 0.0. Neither is acceptable. The writers rely on a setter storing what it is given, and a null that becomes zero could alter what is written out for a missing amount. I also considered leaving totals to a helper outside the class, but it would have to know all eleven properties and would be easy to forget if one were added. The row knows its own amounts, so the sum belongs here.

The arithmetic goes into one private static method, somar, so that the rules live in one place. If the value being added is null, it returns the current value, whatever that is. If the current value is null, it returns the value being added. Otherwise it converts both through BigDecimal.valueOf, adds them, and converts back to double. A consequence is that null plus null stays null, so an amount missing on both sides is still recognisable as absent rather than turning into a zero.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor would carry over the long binary expansion and bring the noise along. I deliberately do not round to two places: nothing in this class says how many decimals an amount has, and rounding would be a new rule. Adding decimals as they stand is enough to remove the drift.

Two inputs show the difference. Take a fresh row whose valorDoacaoIdoso is 0.0, and add 0.1 and then 0.2. With the present expression the field goes to 0.1 and then to 0.30000000000000004. With adicionarValorDoacaoIdoso it goes to 0.1 and then to 0.3. The comment's own example does not move: adding 500.0 to a fresh row gives 500.0 either way.

The second input is the null one. Call setValorDoacaoIdoso(null) and then add 500.0. Today the expression unboxes null and throws NullPointerException before the setter is even entered. With the new method the stored null counts as zero and the field becomes 500.0. In the other direction, adding null to a field that holds 500.0 leaves 500.0, whereas unboxing the null addend today would throw as well.

The indicators need a decision. They are Shorts with no default, and summing them would be nonsense. Taking the other row's value when this one is null looks handy, but two rows can disagree, and this class has no basis for choosing a winner. I therefore keep acumular away from both and say so in its comment. A caller who totals into a new row sets the indicators explicitly, which is what the writers already do with setIndicadorAlteracaoCapital and setIndicadorBCNegativaCsll.

There is also a trap of meaning in valorIncentivoInicioPeriodo and valorIncentivoFimPeriodo. By their names they are amounts at the start and the end of a period, so adding rows for the same period makes sense while adding rows of consecutive periods would count a balance twice. The class has no period field and cannot check this, so the comment on acumular should state the condition. I prefer that to leaving those two amounts out, because a total that silently skips two fields would be worse.

A few edges remain. Passing the row to itself doubles each amount, because each addition reads its argument before storing the result. Passing null as the other row throws NullPointerException, which I think is right, since a missing row is a caller mistake, unlike a missing amount. NaN and infinite values make BigDecimal.valueOf throw NumberFormatException; such values have no place in these amounts, and a loud failure is better than a total quietly turned into NaN.

Two comments would become untrue or misleading. The header speaks only of direct getters and setters, and says the two incentive fields keep whatever callers store; it should mention the additions while still saying no amount is derived from another. The field comment should show the new call as the example and explain that a stored null counts as zero there, while arithmetic on a getter's result still throws. Beyond that, BigDecimal needs an import. The field declarations keep their 0D defaults.

Tests should pin down the 0.1 plus 0.2 case with exact equality, the two one-sided null cases, and null plus null staying null. For acumular, the most valuable test gives each of the eleven amounts a different value in both rows and checks every sum, because the likeliest mistake is a crossed or forgotten property. It should also check that the other row is unchanged and that both indicators on the receiving row keep their values, including null when they were never set.

@@ -1,17 +1,21 @@
 /*
  * Holds one row of eleven Double amounts and two Short indicators, each with a direct getter and
- * setter and no cross-field logic. For instance, valorIncentivoInicioPeriodo and
- * valorIncentivoFimPeriodo are not derived from any other field and keep whatever callers store.
+ * setter. Every amount also has an adicionar method that adds to the stored value, and acumular
+ * adds all the amounts of another row at once. There is no cross-field logic: for instance,
+ * valorIncentivoInicioPeriodo and valorIncentivoFimPeriodo are not derived from any other field and
+ * hold only what callers store or add.
  */
 package selverio.service.impl.spedecf.versao012.model.blocoy;
 
+import java.math.BigDecimal;
+
 public class RegY671 {
 
 	/**
 	 * Every amount starts at 0.0, so a caller can add to it without a prior set; for example,
-	 * setValorDoacaoIdoso(getValorDoacaoIdoso() + 500.0) on a fresh record stores 500.0. Passing
-	 * null to a setter replaces that default, and the same expression then throws
-	 * NullPointerException when unboxing.
+	 * adicionarValorDoacaoIdoso(500.0) on a fresh record stores 500.0. Passing null to a setter
+	 * replaces that default; the adicionar methods then count the stored null as zero, while
+	 * arithmetic on the getter's result throws NullPointerException when unboxing.
 	 */
 	private Double valorAquisicaoMaquina = 0D;
 	private Double valorDoacaoCrianca = 0D;
@@ -56,6 +60,18 @@
 		this.valorDoacaoIdoso = valorDoacaoIdoso;
 	}
 
+	public void adicionarValorAquisicaoMaquina(Double valor) {
+		this.valorAquisicaoMaquina = somar(this.valorAquisicaoMaquina, valor);
+	}
+
+	public void adicionarValorDoacaoCrianca(Double valor) {
+		this.valorDoacaoCrianca = somar(this.valorDoacaoCrianca, valor);
+	}
+
+	public void adicionarValorDoacaoIdoso(Double valor) {
+		this.valorDoacaoIdoso = somar(this.valorDoacaoIdoso, valor);
+	}
+
 	public Double getValorAquisicaoImobilizado() {
 		return valorAquisicaoImobilizado;
 	}
@@ -72,6 +88,14 @@
 		this.valorBaixaImobilizado = valorBaixaImobilizado;
 	}
 
+	public void adicionarValorAquisicaoImobilizado(Double valor) {
+		this.valorAquisicaoImobilizado = somar(this.valorAquisicaoImobilizado, valor);
+	}
+
+	public void adicionarValorBaixaImobilizado(Double valor) {
+		this.valorBaixaImobilizado = somar(this.valorBaixaImobilizado, valor);
+	}
+
 	public Double getValorIncentivoInicioPeriodo() {
 		return valorIncentivoInicioPeriodo;
 	}
@@ -88,6 +112,14 @@
 		this.valorIncentivoFimPeriodo = valorIncentivoFimPeriodo;
 	}
 
+	public void adicionarValorIncentivoInicioPeriodo(Double valor) {
+		this.valorIncentivoInicioPeriodo = somar(this.valorIncentivoInicioPeriodo, valor);
+	}
+
+	public void adicionarValorIncentivoFimPeriodo(Double valor) {
+		this.valorIncentivoFimPeriodo = somar(this.valorIncentivoFimPeriodo, valor);
+	}
+
 	public Double getValorCsllDepreciacaoInicio() {
 		return valorCsllDepreciacaoInicio;
 	}
@@ -120,6 +152,22 @@
 		this.valorAliquotaReduzida = valorAliquotaReduzida;
 	}
 
+	public void adicionarValorCsllDepreciacaoInicio(Double valor) {
+		this.valorCsllDepreciacaoInicio = somar(this.valorCsllDepreciacaoInicio, valor);
+	}
+
+	public void adicionarValorCambioIsencaoIof(Double valor) {
+		this.valorCambioIsencaoIof = somar(this.valorCambioIsencaoIof, valor);
+	}
+
+	public void adicionarValorFolhaAliquotaReduzida(Double valor) {
+		this.valorFolhaAliquotaReduzida = somar(this.valorFolhaAliquotaReduzida, valor);
+	}
+
+	public void adicionarValorAliquotaReduzida(Double valor) {
+		this.valorAliquotaReduzida = somar(this.valorAliquotaReduzida, valor);
+	}
+
 	/**
 	 * Returns null on a record where setIndicadorAlteracaoCapital was never called, so short s =
 	 * getIndicadorAlteracaoCapital() throws NullPointerException in that case.
@@ -140,4 +188,38 @@
 		this.indicadorBCNegativaCsll = indicadorBCNegativaCsll;
 	}
 
+	/**
+	 * Adds the eleven amounts of another row to this one and leaves the other row as it is. The two
+	 * indicators are not amounts and are not touched, so a caller who totals into a new row has to
+	 * set them. Both rows should cover the same period, because valorIncentivoInicioPeriodo and
+	 * valorIncentivoFimPeriodo are added like the rest.
+	 */
+	public void acumular(RegY671 outro) {
+		adicionarValorAquisicaoMaquina(outro.getValorAquisicaoMaquina());
+		adicionarValorDoacaoCrianca(outro.getValorDoacaoCrianca());
+		adicionarValorDoacaoIdoso(outro.getValorDoacaoIdoso());
+		adicionarValorAquisicaoImobilizado(outro.getValorAquisicaoImobilizado());
+		adicionarValorBaixaImobilizado(outro.getValorBaixaImobilizado());
+		adicionarValorIncentivoInicioPeriodo(outro.getValorIncentivoInicioPeriodo());
+		adicionarValorIncentivoFimPeriodo(outro.getValorIncentivoFimPeriodo());
+		adicionarValorCsllDepreciacaoInicio(outro.getValorCsllDepreciacaoInicio());
+		adicionarValorCambioIsencaoIof(outro.getValorCambioIsencaoIof());
+		adicionarValorFolhaAliquotaReduzida(outro.getValorFolhaAliquotaReduzida());
+		adicionarValorAliquotaReduzida(outro.getValorAliquotaReduzida());
+	}
+
+	/**
+	 * Adds in decimal, so 0.1 plus 0.2 gives 0.3. A null on one side counts as zero; null on both
+	 * sides stays null.
+	 */
+	private static Double somar(Double atual, Double parcela) {
+		if (parcela == null) {
+			return atual;
+		}
+		if (atual == null) {
+			return parcela;
+		}
+		return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
+	}
+
 }
